The Google auth module can limit which new users get an account by email domain, but the restriction only understands a single domain. An organisation that owns both example.com and example.org cannot express that: entering both makes the setting match nobody, so every new Google user is refused.

Let the existing restriction setting hold several domains, separated by commas, semicolons or whitespace, and allow a user whose email belongs to any of them. Stray spaces or separators around a domain should no longer matter. Settings holding one plain domain must keep working as they do now, subdomains included.

The restriction lives in one string, newUserRestrictDomain, and isCreateNewUserAllowed treats that whole string as one domain. It takes the part of the email after the last '@', strips one leading '@' from the stored value, and returns true if the two are equal ignoring case, or if the email domain ends with a dot followed by the stored value. Nothing in between looks for more than one entry, so a list is just a strange domain name that no real address carries.

With a stored value of "example.com, example.org" and the address jane@example.org, the present lines compute emailDomain as "example.org" and restrictDomain as the full "example.com, example.org". They are not equal, and "example.org" does not end with ".example.com, example.org", so the answer is false. An address at example.com fares no better. An administrator who tries the obvious thing ends up with a module that refuses every new Google user, and the setting gives no hint why.

What I want is to split the value into entries and accept the email if any entry covers it. For the same example the split gives "example.com" and "example.org", the second one equals the email domain, and the answer becomes true. For an address at example.net neither entry matches and the answer stays false. With a plain "example.com" the split gives one entry, and jane@mail.example.com is accepted through the subdomain rule, exactly as today.

The alternative would be a real collection on the entity and in the API type. That is the cleaner model on paper, but it means a new persistent property, a change to the REST contract and a migration for modules already configured. The string can carry the list without any of that, because a domain name contains neither commas, semicolons nor whitespace. So the separators cannot collide with a legitimate existing value, and no saved setting needs converting.

Where to split is the next question. I could normalise in updateEntity and store a tidy form, but then a client that writes a value and reads it back would get different text, and the check there that skips the write when the value is unchanged would compare raw input with a cleaned copy and write every time. I prefer to keep storing exactly what was sent and to interpret it only when a user is being checked. A short comment at the write makes that deliberate, since someone could otherwise be tempted to clean the value there.

Splitting on runs of separators leaves empty strings at the ends when the value starts or finishes with one, so those have to be dropped. The optional leading '@' also has to be handled per entry now, so that "@example.com, @example.org" works as well as the bare form. I strip it first and filter afterwards, so that an entry consisting only of '@' vanishes too, instead of turning into an empty domain that would reduce the suffix test to a lone dot.

The case I care about most is a value that is set but contains no usable domain, such as "@" or a lone comma. At present "@" becomes an empty restrictDomain and the method returns false, and a lone comma matches nothing. That must not turn into no restriction. The method therefore still decides whether a restriction exists by looking at the raw string with isNullOrEmpty, and only then asks whether any entry matches. An empty list makes any return false, so both values go on refusing everyone. A null or empty value goes on returning true after the base checks.

Some single-domain values do change their result, and that is intended. A stored " example.com" or "example.com," matches no sensible address today because the space or comma is part of the comparison. After the change both mean example.com. I regard that as part of the request, since tolerance for stray separators comes naturally with a list, but it is a visible difference for anyone whose module carries such a value.

On the email side nothing should move. A missing email means false, surrounding whitespace is trimmed, and an address without '@' yields an empty domain, which also means false. I fold these into one helper that returns null when there is no usable domain, so the method has a single early exit for them. Calling ifEmpty with null is already how updateEntity clears settings, so the idiom is familiar here.

With those pieces separated, isCreateNewUserAllowed reads as three decisions: the base provider's verdict, whether a restriction is set, and whether the email falls under one of the domains. The comparison keeps its two conditions unchanged, only under a name of its own. The separator pattern goes into a private companion object so the regex is built once and the accepted separators are documented in one spot. The provider is fetched from the application context as a bean, and neither its constructor nor any overridden signature changes, so that lookup is unaffected.

Two things remain to be checked elsewhere. The settings page probably labels this field as one domain, so its hint may deserve a follow-up. A longer list also needs to fit whatever length limit the entity puts on the property, if it has one. Neither affects the logic here.

A test should pin down that both domains of a two-entry value are accepted and a third is refused, with each kind of separator and with mixed '@' prefixes. It should cover a subdomain of the second entry, and a lookalike such as notexample.com, which must stay refused because the suffix test includes the dot. It should also hold the quiet cases in place: a single domain with different letter case, a user without an email, and a value made only of separators, which must refuse everyone rather than let everyone in.

@@ -3,6 +3,9 @@
  * whether users signing in through Google may be created and how they are named. The base provider
  * calls createEntity, wrapEntity and updateEntity to persist settings. It calls
  * isCreateNewUserAllowed, getNewUserLogin and setupNewUser when a Google user needs a new account.
+ *
+ * The new user restriction is a single text setting that may name several domains. A user may be
+ * created when the email belongs to any of them or to one of their subdomains.
  */
 package jetbrains.jetpass.auth.module.google.dnq.plugin
 
@@ -54,6 +57,8 @@
       }
     }
 
+    // Stored exactly as sent, even when it lists several domains, so that clients read back what
+    // they wrote. The list is taken apart only when a new user is checked against it.
     item.newUserRestrictDomain?.let { value ->
       if (!xd.isDefined(XdGoogleAuthModule::newUserRestrictDomain) || value != xd.newUserRestrictDomain) {
         xd.newUserRestrictDomain = value.ifEmpty { null }
@@ -67,25 +72,34 @@
       return false
     }
 
-    val domain = xdModule.newUserRestrictDomain
-    if (!domain.isNullOrEmpty()) {
-      // When a domain restriction is set, a user without an email cannot be created.
-      val email = detail.email?.email?.trim() ?: return false
-      // An address without '@' gives an empty domain, which is rejected below.
-      val emailDomain = email.substringAfterLast('@', "")
-      // The restriction may be stored with or without a leading '@'.
-      val restrictDomain = domain.removePrefix("@")
-      if (emailDomain.isEmpty() || restrictDomain.isEmpty()) {
-        return false
-      }
-      return emailDomain.equals(restrictDomain, ignoreCase = true) ||
-        emailDomain.endsWith(".$restrictDomain", ignoreCase = true)
+    val restriction = xdModule.newUserRestrictDomain
+    if (restriction.isNullOrEmpty()) {
+      return true
     }
-    return true
+
+    // When a domain restriction is set, a user without a usable email cannot be created.
+    val emailDomain = getEmailDomain(detail) ?: return false
+    // A restriction that is set but names no domain matches nobody.
+    return getRestrictDomains(restriction).any { isWithinDomain(emailDomain, it) }
   }
 
   override fun setupNewUser(user: XdUser, detail: GoogleUserDetails) {
     getVisibleName(detail)?.let { user.visibleName = it }
+  }
+
+  // Returns null when there is no email or the address has nothing after '@'.
+  private fun getEmailDomain(details: GoogleUserDetails): String? {
+    val email = details.email?.email?.trim() ?: return null
+    return email.substringAfterLast('@', "").ifEmpty { null }
+  }
+
+  private fun getRestrictDomains(restriction: String): List<String> {
+    // Each domain may be written with or without a leading '@'. Leading, trailing and doubled
+    // separators leave empty entries, which are dropped together with a lone '@'.
+    return restriction
+      .split(RESTRICT_DOMAIN_SEPARATORS)
+      .map { it.removePrefix("@") }
+      .filter { it.isNotEmpty() }
   }
 
   private fun getVisibleName(details: GoogleUserDetails): String? {
@@ -98,6 +112,12 @@
     }
   }
 
+  // The domain itself and all of its subdomains count as being within it.
+  private fun isWithinDomain(emailDomain: String, restrictDomain: String): Boolean {
+    return emailDomain.equals(restrictDomain, ignoreCase = true) ||
+      emailDomain.endsWith(".$restrictDomain", ignoreCase = true)
+  }
+
   override fun getNewUserLogin(detail: GoogleUserDetails): String? {
     return when {
       !detail.email?.email.isNullOrEmpty() -> EmailUtils.getUsernameOrEmail(detail.email.email)
@@ -105,4 +125,10 @@
       else -> detail.identifier
     }
   }
+
+  private companion object {
+    // Domains in the restriction are separated by commas, semicolons or whitespace, none of which
+    // can be part of a domain name.
+    val RESTRICT_DOMAIN_SEPARATORS = Regex("[,;\\s]+")
+  }
 }
